The Russian-language check used to pick the localized ad title and description compares only the start of the language code. Several languages whose codes happen to begin with one of the listed prefixes are therefore treated as Russian-speaking. Bemba ("bem"), Bena ("bez") and Kako ("kkj") are examples, so those users get the Russian texts. The check should accept only the intended languages: Russian, Ukrainian, Belarusian and Kazakh. It should recognise each of them by its two-letter or its three-letter code, and treat every other language as not Russian-speaking.

Today `isRuRegion` takes the cached `curLocale`, reads `getLanguage()`, and returns true if that string starts with "ru", "uk", "be" or "kk". Language subtags are not all two letters long. Languages without an ISO 639-1 code are identified by three-letter codes. Some of those start with exactly these letters: Bemba is "bem", Bena is "bez", Kako is "kkj". For any of them the prefix test returns true. The model's `title`/`descr` getters would then serve `titleRu` and `descrRu` to people who most likely read no Russian. That is the bug. The prefix test looks like a shortcut for "equals one of these two-letter codes", and it was never meant to match other languages.

The prefix test does let one kind of input through correctly. A locale built from a three-letter code such as "rus", "ukr" or "bel" keeps that code, because `Locale` only lowercases the language and does not map it to the two-letter form. That is probably why startsWith seemed harmless. It also hides an inconsistency: Kazakh's three-letter code is "kaz", which does not start with "kk". So a "kaz" locale gets false today, while "rus" gets true.

Switching each comparison to `equals` on the two-letter code would be the smallest change. It would turn "rus", "ukr" and "bel" from true to false, though, which is a regression for anyone whose locale carries the long form. I would rather list every accepted code once, in both forms, in a small static set. The method then asks whether the language is a member. The list also serves as documentation of which languages get the Russian texts. The set is private, so no caller's view of the class changes. The public static `curLocale` field and all method names stay as they are. It needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `Locale` import.

I keep the method's existing shape: the `if` on `curLocale != null && curLocale.getLanguage() != null`, the early `else` returning false. Only the returned expression changes. Adding a null-pointer fix elsewhere is not what this is about. `getLocale` and `getLocaleNotNull` are left alone.

`isEnRegion` also uses `startsWith`, but on `getCountry()`. Country codes are two uppercase letters or three digits. None of the listed two-letter entries is a prefix of another valid code, so it behaves exactly like an equality test and has no wrong answers to fix. I leave it untouched, including its documented true result when nothing is cached.

Some concrete inputs under the present and the new lines. For `new Locale("bem", "ZM")`, `getLanguage()` is "bem". Today `"bem".startsWith("be")` is true, so `isRuRegion()` is true. With the set, "bem" is not a member, so the result is false. For `new Locale("uk", "UA")`, the language is "uk". It is true today and stays true, since "uk" is in the set. `Locale.GERMANY` gives "de", which is false in both cases. `new Locale("kaz")` gives "kaz". Today every prefix test fails and the result is false. With the set it is true. That is a behaviour change a caller could notice, and it is the intended one. "rus", "ukr" and "bel" stay true.

Edge cases: `getLanguage()` is lowercased by `Locale`, so the set only needs lowercase entries. A locale with an empty language gives "", which is not in the set, so the result is false, as it is today, because "" starts with none of the prefixes. A null `curLocale` still takes the else branch and returns false. The existing javadoc says the method "Matches on the language prefix only", which will become false. It has to be rewritten to say the whole code is matched, keeping the "uk" example and the note about the uncached case.

The existing assertions should all still pass: "ru" true, "uk"/"UA" true, Germany and Japan false, null false. New tests should pin down that "bem", "bez" and "kkj" now give false and that "rus" and "kaz" give true, so nobody later reverts to a prefix test without noticing.

@@ -8,10 +8,23 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalHelper {
     public static Locale curLocale;
+
+    /**
+     * Languages whose speakers get the Russian texts. Both the two-letter and the three-letter
+     * ISO 639 codes are listed, because a locale built from a three-letter code keeps it as is.
+     */
+    private static final Set<String> RU_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ru", "rus",
+            "uk", "ukr",
+            "be", "bel",
+            "kk", "kaz"));
 
     /**
      * The locale is read once, so a later change of device language is not seen until init is
@@ -45,15 +58,13 @@
     }
 
     /**
-     * Matches on the language prefix only, so a locale with language "uk" returns true whatever
-     * its country. Returns false when no locale is cached.
+     * Matches the whole language code, so a locale with language "uk" returns true whatever
+     * its country, while a code that only begins like one of the listed ones, such as "bem" or
+     * "kkj", gives false. Returns false when no locale is cached.
      */
     public static boolean isRuRegion() {
         if(curLocale != null && curLocale.getLanguage() != null) {
-            return curLocale.getLanguage().startsWith("ru")
-                    || curLocale.getLanguage().startsWith("uk")
-                    || curLocale.getLanguage().startsWith("be")
-                    || curLocale.getLanguage().startsWith("kk");
+            return RU_LANGUAGES.contains(curLocale.getLanguage());
         } else {
             return false;
         }
